When a create, update or delete script runs against the model schema, the returned log says only whether each statement succeeded or failed. MySQL can accept a statement and still attach warnings, for example that a table already existed or a value was truncated, and these are lost behind a plain success note. Show them as WARNING lines with the statement that raised them, including the stored procedure call made on delete. Warnings must not make an operation fail. If one statement raises a great many, list the first ones and say how many were left out.

The log list is the only account an administrator gets of what a script did to the schema. Today performDBOperation puts the statement text into executedCode, calls runSQL, and adds a NOTE with the success text and a separator. The javadoc above it names only two outcomes, a NOTE or an ERROR. MySQL has a third: the statement is accepted, and the server has something to say about it.

The cause sits in runSQL. It creates a Statement, calls executeUpdate and closes the Statement, returning nothing. JDBC reports server warnings through getWarnings on that same Statement, and nobody asks for them before close. Once the Statement is closed they are out of reach, so performDBOperation cannot recover them even if it wants to. The procedure call on delete has the same shape: cs.execute() is followed directly by cs.close(), and only the call text reaches the list.

A concrete case is a piece such as "CREATE TABLE IF NOT EXISTS pmmodel.t (id INT)" run when that table is already there, perhaps with different columns. MySQL does not raise an error; it attaches a message with code 1050 saying that the table already exists. Under the present lines the list receives the statement text, the success NOTE and the separator, which reads as though the table has just been created. Under the new lines it receives the statement text, the same NOTE, then "WARNING: 1050 Table 't' already exists", then the separator. The exact wording after the code comes from the server.

I let runSQL return the warning lines, and performDBOperation places them. Passing executedCode into runSQL would also work, but then the warnings would land before the NOTE, since the NOTE is added only after runSQL returns. I prefer the NOTE directly after the statement and the warnings after it, so the existing sequence stays intact and the new lines are purely an insertion before the separator. It also keeps runSQL concerned with the statement and leaves the layout of the log in one method.

Reading the chain goes into its own small method, readWarnings, which takes a Statement. CallableStatement is a Statement too, so the delete path can use the same method for spDeleteObjects. There the lines follow the call text and precede the separator. That branch adds no NOTE today and I leave that as it is. Which warnings a procedure hands back depends on the server and the driver; for a procedure with several statements inside, it is probably only those still pending at the end of the call.

A warning must not turn into a failure. The boolean from performDBOperation means that some piece threw SQLException, and I leave it with that meaning. Treating warnings as errors would make scripts that rely on IF EXISTS or IF NOT EXISTS fail on a second run, which is precisely the situation those clauses are for. So the warnings are text in the list and nothing more, and the javadoc says so.

There is a trap in getWarnings itself: it is declared to throw SQLException, and the driver may need another round trip to fetch the messages. If that exception left runSQL, it would look exactly like a failed statement, although executeUpdate has already succeeded and the schema has already changed. On the delete path it would be worse, because it would cut the operation short after the procedure has done its work. I therefore catch it inside readWarnings, write it to _log, and return whatever lines are collected so far. The cost is that a failed read leaves no trace in the list itself, which I accept because the statement's own outcome is still reported correctly.

Volume is the other edge. A schema change may touch one row and raise nothing, but a piece that converts data can raise one warning per row, and the messages tend to be nearly identical. Listing them all would bury the statements around them. I list at most 20 per statement and keep counting beyond that. With 25 warnings the list gets 20 lines and then "WARNING: 5 more warnings not listed"; with exactly 20 it gets those 20 and no closing line. The count covers what the driver hands over, and the server may itself cap how many it stores.

For the text of each line I use the vendor code and the message. The code is what one looks up in the MySQL manual, and the message alone can vary with the server's language. I build the line by plain concatenation rather than with MessageFormat, because MessageFormat applies number grouping to an Integer and would turn 1050 into "1,050" in many locales. The "WARNING: " prefix matches the style of "NOTE: " and the ERROR lines. I do not route it through Resources, since that would need a new key in the message bundle, and the informative part comes from the server anyway.

Callers see a longer list and nothing else. One test calls createDatabase for the batch tool and another calls updateDatabase with version 9; both discard the returned list, so they behave as before. Code that displays the list probably just prints its entries in order. If some screen assumes a fixed number of entries per statement it would be thrown off, and that still has to be checked, though the ERROR case, with its extra driver message, already makes the number vary.

Some comments become false and need to move along. The file header says that NOTE or ERROR lines are appended, the javadoc of performDBOperation describes the entries per piece, and the javadoc of runSQL says nothing of a return value. I correct all three. The only new import is java.sql.SQLWarning; the lists stay raw ArrayList, as in the surrounding code.

A test should use a mocked connection whose Statement returns a chain of two SQLWarning objects, and check that both lines stand between the NOTE and the separator, in chain order, and that no exception is thrown. Further cases are a null from getWarnings, which must give today's three entries exactly, a chain of 20 against one of 21 to fix the limit, and a getWarnings that throws, where the NOTE must still appear. The procedure call deserves one case of its own, since it does not go through runSQL.

@@ -3,8 +3,9 @@
  * deleteDatabase and updateDatabase each get a connection from the IServer and store it in the
  * shared connection field. Each then reads a script file named after the operation (plus the
  * version for updates) from the configured code folder and splits it on "GO;". performDBOperation
- * substitutes the schema name into each piece, executes it through runSQL and appends NOTE or
- * ERROR lines to a log list, and each operation closes the connection in its finally block.
+ * substitutes the schema name into each piece, executes it through runSQL and appends NOTE,
+ * WARNING or ERROR lines to a log list, and each operation closes the connection in its finally
+ * block.
  * updateDataVersion writes a version number to the DatabaseVersion table over a separate pooled
  * connection.
  */
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -118,8 +120,9 @@
 
 	/**
 	 * Executes each script piece as its own statement and returns true if any of them threw
-	 * SQLException. For each piece it logs the statement text, then either a NOTE plus a separator
-	 * or an ERROR, the driver message and a separator.
+	 * SQLException. For each piece it logs the statement text, then either a NOTE, any WARNING
+	 * lines the server raised and a separator, or an ERROR, the driver message and a separator.
+	 * Warnings do not count as a failure.
 	 */
 	private boolean performDBOperation(ArrayList executedCode,
 			String schemaName, String[] SQLCodeSplitOnGO) {
@@ -146,11 +149,14 @@
 						// appears in the log ahead of its ERROR lines.
 						executedCode.add(ddlBuffer.toString().trim()); // DDL
 						// Code
-						runSQL(ddlBuffer); // Execute the code
+						ArrayList warnings = runSQL(ddlBuffer); // Execute the code
 						executedCode.add("NOTE: "
 								+ Resources
 										.getString("ModelDBService.DDL.Execute.Success.txt")); // SAS
 						// Log
+						// Warnings go ahead of the separator, so they stay with the statement that
+						// raised them.
+						executedCode.addAll(warnings);
 						executedCode.add(LINE_SEPARATOR);
 
 					}
@@ -219,8 +225,11 @@
 				CallableStatement cs = connection.prepareCall("call spDeleteObjects(?)");
 				cs.setString(1, schemaName);
 				cs.execute();
+				// The warnings are only available until the statement is closed.
+				ArrayList warnings = readWarnings(cs);
 				cs.close();
 				executedCode.add("call spDeleteObjects(?)");
+				executedCode.addAll(warnings);
 				executedCode.add(LINE_SEPARATOR);
 			}
 			// After the procedure call, the DeleteDatabase.mySQL script runs. Its error flag is
@@ -356,15 +365,49 @@
 
 	/**
 	 * Uses the shared connection field, so it works only while a public operation has set that
-	 * field. The whole piece is sent in one executeUpdate call.
-	 */
-	private void runSQL(StringBuilder ddlBuffer) throws SQLException {
+	 * field. The whole piece is sent in one executeUpdate call. Returns the WARNING lines for the
+	 * piece, or an empty list when the server raised none.
+	 */
+	private ArrayList runSQL(StringBuilder ddlBuffer) throws SQLException {
 		Statement stmt = connection.createStatement();
 
 		_log.debug(ddlBuffer.toString());
 		stmt.executeUpdate(ddlBuffer.toString());
+		// The warnings are only available until the statement is closed.
+		ArrayList warnings = readWarnings(stmt);
 		stmt.close();
-
+		return warnings;
+	}
+
+	/**
+	 * Turns the warnings attached to a statement that has just run into WARNING lines for the log
+	 * list, each with the vendor code and the server's message. Beyond MAX_LISTED_WARNINGS the
+	 * warnings are only counted, and a last line gives the number left out.
+	 */
+	private ArrayList readWarnings(Statement stmt) {
+		ArrayList warningLines = new ArrayList();
+		int warningCount = 0;
+		try {
+			SQLWarning warning = stmt.getWarnings();
+			while (warning != null) {
+				warningCount++;
+				if (warningCount <= MAX_LISTED_WARNINGS) {
+					warningLines.add(WARNING_PREFIX + warning.getErrorCode()
+							+ " " + warning.getMessage());
+				}
+				warning = warning.getNextWarning();
+			}
+		} catch (SQLException e) {
+			// The statement itself has already succeeded, so a failure to read its warnings must
+			// not be reported as a failed statement.
+			_log.error(e);
+		}
+		if (warningCount > MAX_LISTED_WARNINGS) {
+			warningLines.add(WARNING_PREFIX
+					+ (warningCount - MAX_LISTED_WARNINGS)
+					+ " more warnings not listed");
+		}
+		return warningLines;
 	}
 
 	/**
@@ -453,6 +496,12 @@
 	 * String.split.
 	 */
 	private final static String SPLIT_ON_GO = "GO;";
+	private final static String WARNING_PREFIX = "WARNING: ";
+	/**
+	 * Most warnings listed for one statement; a script piece that converts data can raise one per
+	 * row.
+	 */
+	private final static int MAX_LISTED_WARNINGS = 20;
 	private final static Log _log = LogFactory
 			.getLog(MySQLModelDBService.class);
 }
